An expense request only offers its amount as a bare number and its currency separately, so every screen must build the text itself, and large sums can appear in scientific notation. Provide one ready-to-show text with two decimals and the currency, which copes when either is missing.

An expense request hands out Amount and Currency through two plain getters, each returning its field unchanged. Any view that wants to show the sum has to join them itself, and the obvious way, string concatenation, uses the default text of a Double. With 12.5 and "EUR" that gives "12.5 EUR", one decimal short of what a reader expects for money. With 12500000.0 it gives "1.25E7 EUR", which nobody approving an expense should have to decode. A null on either side also ends up as the literal word "null".

I add getAmountText next to the existing getters, so the formatting sits with the two values it combines. Changing getAmount to return text, or rounding inside it, would break code that probably uses the number, so both getters keep returning what they return now. The result is computed on each call instead of being stored in a field: the class has setters, so a stored text could go stale, and a new field would also become part of what Gson maps.

With the new method, 12.5 and "EUR" give "12.50 EUR", and 12500000.0 with "EUR" gives "12500000.00 EUR". I pass Locale.US to String.format so the digits and the decimal point do not vary with the device language; that needs the Locale import. I leave out grouping separators, since the request is for a plain readable figure. Two decimals are fixed for every currency, which is a simplification for those that use none or three, but the model carries only a currency string and nothing about its precision.

A missing amount gives an empty string, because a currency alone says nothing and a made-up zero would be misleading. A null or empty currency gives just the number, without a trailing space. A test should pin down the 12.5 and 12500000.0 cases, a null amount, a null and an empty currency, and a run under a default locale that writes a decimal comma.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -509,6 +510,24 @@
             return Amount;
         }
 
+        /**
+         * Returns the amount with two decimals followed by the currency, such as "12.50 EUR". A
+         * missing currency leaves the number alone, and a missing amount gives "".
+         */
+        public String getAmountText()
+        {
+            if (Amount == null)
+            {
+                return "";
+            }
+            String amountText = String.format(Locale.US, "%.2f", Amount);
+            if (Currency == null || Currency.length() == 0)
+            {
+                return amountText;
+            }
+            return amountText + " " + Currency;
+        }
+
         public String getCurrency()
         {
             return Currency;
